A team member's row does not always show what is known about that member. Without localization, a member who has no role loses their speciality or biography, and the line disappears. Once the organisation or role line has been hidden, binding another user to the same view leaves it hidden. A blank first name, role or details still leaves a stray separator, and a blank name is never hidden. Each of the three text lines should show exactly the non-blank parts of the user bound last, and should be visible only when it has text. Ordinary rows must read as they do today.

bindUser fills three text lines, and each one follows its own rules. The name is always concatenated and never hidden. The organisation is hidden when it is null or blank. The role and details line goes through a three-way branch and is hidden when the result is blank. The class comment promises that lines that end up blank are hidden, which is not true of the name. I want one rule for what counts as missing and one rule for visibility.

The most damaging fault is in the role branch. Without localization, role is userModel.role?.description, so it is null for a member without a role. The first condition, role?.isNotEmpty() == true, is then false, and so is role?.isEmpty() == true. Control reaches the last branch, which assigns role.orEmpty(), an empty string. The details are never looked at, although the comment above the branch says that an empty role gives the details alone. Null simply was not treated as empty.

Take a member with no role, no speciality and the biography "Works in research", bound with shouldLocalize false. Here details is "Works in research" and role is null, so roleAndDetails becomes "" and roleSpecialityView is set to View.GONE. With the new code role.orEmpty() is "", joinRoleAndDetails finds the role blank and returns the details, and the line reads "Works in research". When shouldLocalize is true, role is probably a plain string already, so this loss should be limited to the unlocalized path.

The second fault is about state. Both visibility checks only ever assign View.GONE, and nothing in them assigns View.VISIBLE. If a user without a hospital is bound first and a user with one is bound next, organisationView receives the new text but stays hidden. EditForumActivity and EditTeamActivity each construct a TeamUserView of their own, so this is probably latent today. Still, bindUser is a public method with nothing to suggest that it may be called only once, and a row that depends on its previous user is a trap.

I solve this with a small private function, bindLine, which sets the text and then always sets the visibility, to GONE for null or blank text and to VISIBLE otherwise. Adding an else branch to each existing check would also work, but it would repeat the same decision for three views, and the name line shows how easily one of them gets left out. The function takes a TextView, which needs one import. The three binding fields already have text assigned to them, so they are probably all TextViews, and the build will confirm it.

The third fault is that the code tests emptiness while composing and blankness while hiding. A role of " " with the details "Cardiology" passes isNotEmpty, so both go through format_string_one_comma_string_two and the separator follows nothing readable. The same happens in reverse for "Nurse" with blank details. joinRoleAndDetails uses isBlank for both parts, so the first case gives "Cardiology" and the second gives "Nurse". When both parts have text, it calls the same string resource with the same arguments in the same order, so "Nurse" and "Cardiology" read as before.

The choice between speciality and biography needs the same treatment. At present a speciality whose text is a single space passes isNotEmpty and wins over the biography, so a usable biography is replaced by a practically blank value. Changing the test to isNotBlank lets details fall back to the biography. A speciality with real text is still formatted by specialityFormatted exactly as before, and the comment above it has to say blank instead of empty.

For the name, the present concatenation always inserts a space, so an empty first name and the last name "Doe" give " Doe". The new fullName function filters out blank parts and joins the rest with a space, which gives "Doe", while "Jane" and "Doe" still give "Jane Doe". If both are blank, the result is an empty string and bindLine hides the name. That is a visible change from an empty but present line, and it matches what the class comment already claims. I filter with isNullOrBlank so that a missing part is handled in the same way, whichever nullability the model declares.

The signature of bindUser stays the same, so callers need no change, and the organisation value is computed as it is now. Only the way it reaches the view differs, and its comment must point to bindLine instead of a check below. One thing to verify is the layout: bindLine makes a non-blank line visible even if the XML starts it as hidden. That is probably not the case for any of these three, since nothing in bindUser would have revealed them.

Tests should bind one view several times. Binding a user with a hospital, then one without, then the first again should give visible, gone and visible for organisationView, and the same sequence is worth running for the role line. Further cases should pin a null role with a biography under shouldLocalize false, a blank role with details, a role with blank details, a blank speciality that falls back to the biography, and a name with one or both parts blank. A full user should also be checked, to confirm that the ordinary row keeps its text.

@@ -1,13 +1,15 @@
 /*
  * Shows one team member's row: name, status icon, organisation, and a combined role and details
  * line. The layout is inflated and chatViewHolderUtils injected at construction, so bindUser can
- * be called straight away. Lines that end up blank are hidden.
+ * be called straight away, and again later for another user. Blank parts of a line are left out.
+ * Lines that end up blank are hidden, and all others are shown.
  */
 package app.editteam
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.chat.ui.BaseActivity
 import app.localization.OrganisationNames
 import app.localization.RoleNames
@@ -40,24 +42,19 @@
     }
 
     fun bindUser(userModel: UserModel, shouldLocalize: Boolean, resourceProvider: StringProvider) {
-        val name = userModel.firstName + " " + userModel.lastName
-        binding.nameView.text = name
+        bindLine(binding.nameView, fullName(userModel))
 
         val availability = userModel.status
         chatViewHolderUtils.bindStatus(availability, binding.statusImage)
 
         // With localization, a missing hospital name becomes an empty string before it is
-        // localized. Without localization, the name can stay null, and the check below hides it.
+        // localized. Without localization, the name can stay null, and bindLine hides the view.
         val organisationName = if (shouldLocalize) OrganisationNames.localizeOrganisation(userModel.hospital?.name.orEmpty(), resourceProvider) else userModel.hospital?.name
-        binding.organisationView.text = organisationName
+        bindLine(binding.organisationView, organisationName)
 
-        if (organisationName == null || organisationName.isBlank()) {
-            binding.organisationView.visibility = View.GONE
-        }
-
-        // A speciality counts only if its own speciality text is non-empty; otherwise details
+        // A speciality counts only if its own speciality text is not blank; otherwise details
         // falls back to biography.
-        val speciality = userModel.speciality?.takeIf { it.speciality?.isNotEmpty() == true }
+        val speciality = userModel.speciality?.takeIf { it.speciality?.isNotBlank() == true }
         val details : String = speciality?.specialityFormatted(shouldLocalize, resourceProvider) ?: userModel.biography
 
         val role = if (shouldLocalize) {
@@ -66,25 +63,28 @@
             userModel.role?.description
         }
 
-        val roleAndDetails: String
+        bindLine(binding.roleSpecialityView, joinRoleAndDetails(role.orEmpty(), details))
+    }
 
-        // For role Nurse and details Cardiology, both are joined through the
-        // format_string_one_comma_string_two resource. An empty role gives the details alone, and
-        // every other case gives the role or an empty string.
-        if (role?.isNotEmpty() == true && details.isNotEmpty()) {
-            roleAndDetails = context.getString(R.string.format_string_one_comma_string_two, role, details)
+    // Sets the visibility both ways, so that a line hidden for one user comes back for the next.
+    private fun bindLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-        } else if (role?.isEmpty() == true) {
-            roleAndDetails = details
+    private fun fullName(userModel: UserModel): String {
+        return listOf(userModel.firstName, userModel.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
-        } else {
-            roleAndDetails = role.orEmpty()
-        }
-
-        binding.roleSpecialityView.text = roleAndDetails
-
-        if (roleAndDetails.isBlank()) {
-            binding.roleSpecialityView.visibility = View.GONE
+    // For role Nurse and details Cardiology, both are joined through the
+    // format_string_one_comma_string_two resource. If one of them is blank, the other is used alone.
+    private fun joinRoleAndDetails(role: String, details: String): String {
+        return when {
+            role.isBlank() -> details
+            details.isBlank() -> role
+            else -> context.getString(R.string.format_string_one_comma_string_two, role, details)
         }
     }
 }
